The battle and ending tests repeat the same steps almost word for word. The six skill fields are cleared by hand twice in the helper that starts a battle. "Wait until a side has no soldiers left, then press FIRE to leave the battle screen" is written out in two tests. "Wait for the ending screen, check which ending it shows, paint it" is written out three times. Each of these steps should be written once and named, so that the tests read as the story they play and a change to how a battle or ending is reached is made in one spot. Every existing check must stay.

Inside `attack`, both the ruler and 颜良 lose their special attacks through two long chained assignments. The two lines differ only in the receiver: `hasCharge`, `hasCavalry`, `hasArchers`, `hasCounter`, `hasHeal` and `hasFireDragon` are all set to 0. If a seventh skill field is ever added to `Unit`, both lines have to grow in the same way, and forgetting one would make a battle test flaky. A small `clearSkills(Unit)` helper lets `attack` say what it means in two short calls.

The second repetition is how a battle is finished. The battle test calls `Phone.waitFor(() -> enemy.soldiers == 0)` and then `Phone.press(game, FIRE)`. The fail-ending test does the same with `ruler.soldiers == 0`. The header comment of the class already names this as the recipe: battles run on by themselves, so the tests wait for the soldier counts and then press FIRE. I give it a name, `endBattle(game, loser)`. It waits for the loser's soldiers to reach 0 and presses FIRE. In the battle test the call is followed by the existing `assertEquals(1, game.state)` and the owner and rank checks, so nothing observable moves. In the fail test it is followed by waiting for the ending.

The third repetition is the ending screen. `Phone.waitFor(() -> x.state == 6)`, `assertEquals(n, x.resultIndex)` and `Phone.paint(x)` appear for the won game, for the lost battle and for the computer nation taking the last general. `assertEnding(game, resultIndex)` runs those three steps in that order. For the won game and the lost battle the order is exactly as today. For the `fallen` case, the paint now runs before `assertSame(last, war.getCurrentNation().unit)` instead of after it. Painting the ending screen probably only draws and does not change which unit the nation holds, so the `assertSame` check keeps its meaning. It still runs after the wait for state 6, which is the part that matters, because `handleDefeat` runs on the device thread through `Phone.onDevice`.

I considered making the ending helper only wait and assert, and leaving `Phone.paint` at each call site. That keeps the paint order exactly, but it leaves three lines of each triple repeated. I also considered having `endBattle` assert that the state is no longer 3 after FIRE. For the battle test that is already covered by `assertEquals(1, game.state)`. In the fail test the state may go to 1 and then 6 on the game's own thread, so such a check would add timing doubt to a refactor. I leave it out. I also leave the two `Phone.press(game, Phone.BACK, FIRE)` calls of the month test alone. They are one call each and already carry a comment, so a wrapper would gain little.

All three helpers are static and package-level like `attack`, and `endBattle` and `assertEnding` declare `throws Exception` like the tests. The lambdas capture only method parameters, which are effectively final. The helpers use `Phone.waitFor`, `Phone.press`, `Phone.paint` and `assertEquals` exactly as the file already calls them, so no import changes.

Here is an example. In `battlePlaysByItselfThenWipesOutTheDefenderAndPromotesTheWinner`, `attack(game, 1000, 1)` clears both units' skills through `clearSkills` with the same result as the two chained lines: all six fields are 0 on both units. `endBattle(game, enemy)` then waits until `enemy.soldiers == 0` and presses FIRE, after which `game.state` is still checked to be 1, `enemy.owner` 255 and `ruler.rank` 2. In `losingTheRulersArmyShowsTheFailEnding`, `attack(game, 1, 5000)` is followed by `endBattle(game, ruler)` and `assertEnding(game, 1)`. That waits for state 6, checks `resultIndex` is 1 and paints, which is the same sequence as the three lines it stands for.

The comments need care. The battle test's comment about waiting on the game's own thread moves in part into the javadoc of `endBattle`, and the call site keeps a one-line reminder of why the test waits. The comment on the `fallen` case's `assertSame` still holds and stays next to it.

No test case is dropped and no assertion is loosened: every `assertEquals`, `assertSame` and `assertFalse` still runs against the same values. The one ordering difference is the paint before `assertSame` in the second half of the fail test.

@@ -26,12 +26,33 @@
 		Unit enemy = Phone.war().armies[13];
 		enemy.setSlots(2, 13, 7, theirSoldiers);
 		ruler.soldiers = ourSoldiers;
-		ruler.hasCharge = ruler.hasCavalry = ruler.hasArchers = ruler.hasCounter = ruler.hasHeal = ruler.hasFireDragon = 0;
-		enemy.hasCharge = enemy.hasCavalry = enemy.hasArchers = enemy.hasCounter = enemy.hasHeal = enemy.hasFireDragon = 0;
+		clearSkills(ruler);
+		clearSkills(enemy);
 		// The same key path as the march test: 许昌's menu, march, the ruler, then RIGHT into
 		// (13,7).
 		Phone.press(game, FIRE, DOWN, FIRE, DOWN, DOWN, FIRE, DOWN, FIRE, FIRE, RIGHT);
 		return enemy;
+	}
+
+	/** Clears every special attack of the unit, so that only the soldier counts decide a battle. */
+	static void clearSkills(Unit unit) {
+		unit.hasCharge = unit.hasCavalry = unit.hasArchers = unit.hasCounter = unit.hasHeal = unit.hasFireDragon = 0;
+	}
+
+	/**
+	 * Waits until the loser is down to 0 soldiers, since the battle plays on the game's own
+	 * thread, then presses FIRE to leave the battle screen.
+	 */
+	static void endBattle(StrategyCanvas game, Unit loser) throws Exception {
+		Phone.waitFor(() -> loser.soldiers == 0);
+		Phone.press(game, FIRE);
+	}
+
+	/** Waits for the ending screen, checks which ending it shows and paints it. */
+	static void assertEnding(StrategyCanvas game, int resultIndex) throws Exception {
+		Phone.waitFor(() -> game.state == 6);
+		assertEquals(resultIndex, game.resultIndex);
+		Phone.paint(game);
 	}
 
 	@Test
@@ -46,10 +67,8 @@
 		// A key press during the battle does not end it.
 		Phone.press(game, FIRE);
 		assertEquals("the battle has not ended", 3, game.state);
-		// The battle plays on the game's own thread, so the test waits until the defender is down
-		// to 0.
-		Phone.waitFor(() -> enemy.soldiers == 0);
-		Phone.press(game, FIRE);
+		// The battle plays on the game's own thread until the defender is down to 0.
+		endBattle(game, enemy);
 		assertEquals(1, game.state);
 		assertEquals(255, enemy.owner);
 		// One kill from rank 0 gives rank 2, as in BattleRulesTest.
@@ -101,9 +120,7 @@
 		// 0.
 		for (int i = 0; i < WarGame.townCount; i++)
 			Phone.war().towns[i].owner = 0;
-		Phone.waitFor(() -> game.state == 6);
-		assertEquals(0, game.resultIndex);
-		Phone.paint(game);
+		assertEnding(game, 0);
 		// On the ending screen a key quits, after which the current MIDlet is no longer a
 		// SanMIDlet.
 		Phone.press(game, FIRE);
@@ -116,11 +133,8 @@
 		Unit ruler = Phone.war().getCurrentNation().unit;
 		// One soldier against 5000 makes the ruler's army lose, which brings ending 1.
 		attack(game, 1, 5000);
-		Phone.waitFor(() -> ruler.soldiers == 0);
-		Phone.press(game, FIRE);
-		Phone.waitFor(() -> game.state == 6);
-		assertEquals(1, game.resultIndex);
-		Phone.paint(game);
+		endBattle(game, ruler);
+		assertEnding(game, 1);
 
 		// a computer nation takes the last general: handleDefeat and reset, as WarGame.battle runs them
 		StrategyCanvas fallen = Phone.newGame(0);
@@ -135,11 +149,9 @@
 			war.handleDefeat(last);
 			last.reset();
 		});
-		Phone.waitFor(() -> fallen.state == 6);
-		assertEquals(1, fallen.resultIndex);
+		assertEnding(fallen, 1);
 		// The nation keeps the fallen ruler as its unit, since it has no general left to take
 		// over.
 		assertSame(last, war.getCurrentNation().unit);
-		Phone.paint(fallen);
 	}
 }
